RegistrationDialog spells the same steps out more than once. The confirm button calls dismiss() in both branches, the "no tips" toggle repeats the drawable lookup in each branch, and the save and the lookup each open the registration preferences file separately. Collapse these repeats so the save and the check cannot drift onto different files, without changing any behaviour callers see.

The confirm listener branches on noTipsChecked. The true branch calls savePreference with "showregistration" as the value and preferenceKey as the key, then calls dismiss(). The else branch only calls dismiss(). The only real difference between the branches is the save, so the closing step is written twice for no reason. The toggle listener has the same shape. It flips noTipsChecked, then calls context.getResources().getDrawable(...) in both branches, and the only thing that differs is the mipmap id. At the bottom of the class, savePreference and isPreferenceEmpty each run their own getSharedPreferences call with AppUtils.registrationPrefsName and MODE_PRIVATE. The contract of this dialog is that the key written on confirm is the key read by isPreferenceEmpty. Writing the file name and mode in two places is exactly how that contract could quietly break later.

For the confirm listener, I keep the save inside the if and move one dismiss() after it. The save still comes first, and it uses commit, which is synchronous, so the value is stored before the dialog closes. For the toggle, I pick the resource id with a conditional expression and call getDrawable once. The setBounds and setCompoundDrawables lines after it stay as they are. For the preferences, I add one private helper that opens the registration file, assigns it to the prefs field as both methods already do, and returns it. Both methods then go through that helper. I considered opening prefs once in the constructor, but the existing comment says prefs is deliberately reopened on each call. The helper keeps that behaviour and still removes the duplicated arguments. I move that comment onto the helper so it stays accurate.

Nothing a caller sees changes. The constructor signature, isPreferenceEmpty(Context, String), the stored value "showregistration", the file name and the log texts all stay the same. The three calling activities build the dialog with keys such as "registration" and "registered", and they pass the same key to isPreferenceEmpty. They keep getting the same answers. The prefs field is still assigned on every save and lookup.

Example: a user taps the tips option once, so noTipsChecked goes from false to true, the select_tips drawable is shown, and then the user confirms. Today and afterwards, "showregistration" is committed under "registration", the dialog closes, and isPreferenceEmpty(context, "registration") returns false. If the user taps twice, the flag returns to false and default_no_tips is shown, exactly as now. Confirming then only closes the dialog, and the lookup still reads "" and returns true.

A test should pin down three things. Confirming with the option on must store "showregistration" under the given key before the dialog is dismissed. Confirming with the option off must store nothing and still dismiss. isPreferenceEmpty must reflect exactly the key that the dialog writes.

@@ -47,10 +47,9 @@
 					savePreference(context, 
 							"showregistration", 
 							preferenceKey);
-					dismiss();
-				}else {
-					dismiss();
 				}
+				// The choice, if any, is saved before this single dismiss.
+				dismiss();
 			}
 		});
 		
@@ -60,12 +59,8 @@
 			public void onClick(View v) {
 				// Each tap flips the flag; the first turns it on, since it starts false.
 				noTipsChecked = !noTipsChecked;
-				Drawable drawable;
-				if(noTipsChecked){
-					drawable= context.getResources().getDrawable(R.mipmap.select_tips);
-				}else{
-					drawable= context.getResources().getDrawable(R.mipmap.default_no_tips);
-				}
+				Drawable drawable = context.getResources().getDrawable(
+						noTipsChecked ? R.mipmap.select_tips : R.mipmap.default_no_tips);
 				// setCompoundDrawables draws with the drawable's current bounds, so they are set
 				// to its minimum size first.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -81,10 +76,15 @@
 		}
 	}
 	
+	// Saving and checking both go through here, so they always use the same preferences file.
+	// prefs is reopened on each call rather than kept from the constructor.
+	private SharedPreferences openRegistrationPrefs(Context context) {
+		prefs = context.getSharedPreferences(AppUtils.registrationPrefsName, Context.MODE_PRIVATE);
+		return prefs;
+	}
+	
 	private void savePreference(Context context,String value,String key) {
-		// prefs is reopened on each call rather than kept from the constructor.
-		prefs = context.getSharedPreferences(AppUtils.registrationPrefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=prefs.edit();
+		SharedPreferences.Editor editor=openRegistrationPrefs(context).edit();
 		editor.putString(key, value);
 		Logger.logError("进入时存的数据"+value);
 		// commit writes synchronously, so the value is stored before the dialog is dismissed.
@@ -92,8 +92,7 @@
 	}
 	
 	public boolean isPreferenceEmpty(Context context,String key) {
-		prefs = context.getSharedPreferences(AppUtils.registrationPrefsName, Context.MODE_PRIVATE);
-		String result = prefs.getString(key, "");
+		String result = openRegistrationPrefs(context).getString(key, "");
 		Logger.logError("获取到的结果是"+result);
 		// A missing key reads as "" through the default, so both a missing and an empty value
 		// count as empty.
